The two helper threads that each remote player starts are torn down unreliably. If release comes before the unbind thread is waiting, the wake-up is lost, and the registry names stay bound for good. A single failing unbind also leaves the other names bound. The doubles forwarder holds its lock during the remote call, so a second double offer can block the caller. It is ended with the unsafe Thread.stop. Neither thread lets the application exit if stop is never called. Stopping should end both threads cleanly and remove every binding.

Each RemotePlayer starts two threads in its constructor. DoEquals forwards queued double offers to the peer. The UnbindTask waits for release and then removes the three registry names. Neither thread has a real way to end, and both get their wake-up in a fragile way.

Look at UnbindTask first. Its run enters the task's monitor and calls this.wait() once, with no condition. release() takes the same monitor and calls notifyAll. A notify that comes before the waiter is waiting is simply lost. Suppose stop, and so release, runs before the freshly started thread has reached wait. For example, the connection fails right away and the frame tears the agent down. The notifyAll then wakes nobody. The thread later goes into wait and never comes out, so REG_NAME, "DIcEMan" and "ChAt" stay bound. A spurious wake-up has the opposite effect: the names get unbound while the connection is still in use. The usual cure is to wait on a state flag. I add a released flag, set under the task's monitor by a small signal method. run loops on while (!released) wait(). If released is already true when run gets the monitor, it goes straight on. If a spurious wake-up happens, it waits again. release() on the player now just calls unbindTask.signal(). Calling it twice does no harm. The unbinding still runs only once, because run only runs once.

The unbinding itself has a second weakness. The three unbind calls sit in one try block. If the first one throws, for example NotBoundException because the agent was never bound, the other two are skipped. The current comment says exactly that. The unbinding exists to free the registry, so one missing name should not keep the other two bound. I move each unbind into its own small helper with its own catch. Each failure is logged with the name that failed, and the next name is still tried. The order stays REG_NAME, then "DIcEMan", then "ChAt". The actual unbinding now happens outside the monitor, because release also locks the task and holding the monitor during registry calls would only make a second release wait. The registry field is written in dialogFinished and read by this thread. The signal under the monitor, followed by the waiter reacquiring it, gives the needed ordering.

DoEquals has the mirror-image problem. Its run loop is while (true) around a synchronized block. It waits while pending is zero, decrements pending and then calls remoteContext._doubles(), all while still holding lock. doubles() takes the same lock to increment pending. The doubles javadoc promises that the caller never blocks on the RMI call. But if a second offer arrives while the first _doubles call is slow, doubles() blocks on the synchronized block until that RMI call returns. The fix is to take the next item under the lock and make the remote call after releasing it. I split out a takeNext method that waits, checks and decrements under the lock. It returns true when there is something to send and false when the forwarder should end. run then calls _doubles outside the monitor. Take the example of two quick offers while the first call hangs. Today the second doubles() waits for the first call to finish. With the new lines, offer returns at once with pending at 1, and the forwarder sends the second double once the first call returns.

Ending the forwarder is currently done with doublesFabric.stop(), which is deprecated Thread.stop. That raises ThreadDeath wherever the thread happens to be, including in the middle of the RMI call. It is also the only way out: the loop is infinite, and its catch (Exception) would swallow an InterruptedException and loop again. I add a finished flag guarded by lock, together with a shutdown method. shutdown sets finished, clears pending and notifies. Clearing pending keeps today's outcome that offers still queued at stop are not sent. It also matches what should happen, since the peer, when the conditions for it hold, has just been told otherQuits. The wait loop now runs while (pending == 0 && !finished). An interrupt is caught outside the loop and ends the thread instead of being swallowed. A remote call already under way is allowed to finish rather than being killed halfway.

doubles() uses a new offer method instead of reaching into lock and pending directly. offer returns false and queues nothing once shutdown has run. In that case doubles logs that the double was not sent, which is what silently happened before after stop. The old catch branches for IllegalMonitorStateException and Exception around the synchronized block go away, since nothing in offer can throw them.

Both threads are non-daemon today and only end through stop. If an agent is built and stop is never reached, both threads keep the JVM alive. GameSettings creates these agents, and the test creates a server and a client, so that can happen more than once. I make the forwarder a daemon in its constructor and the unbind thread a daemon where the constructor creates it. This is a behaviour change a caller could notice: the process can now exit while these threads are still parked. I keep a reference to the unbind thread in a new unbindThread field, because stop needs it.

The daemon change creates a new risk. The unbinding could be cut short if the JVM exits right after stop. So stop, after release, joins the unbind thread for at most UNBIND_WAIT_MS, which I set to 2000 milliseconds. When the thread finishes quickly, which it normally does, stop returns as soon as the names are gone. If the registry hangs, stop gives up after the limit instead of blocking forever. An interrupt during the join is logged, and stop carries on. I prefer this over keeping the unbind thread non-daemon. That option would leave the original leak in place whenever stop is not called.

I considered simply calling interrupt on both threads from stop. But interrupting a thread in the middle of an RMI call does not reliably cancel the call. An interrupt also carries no intent, so a stray one would be read as "stop". An explicit flag under the existing lock says exactly what is meant and can be checked at the same point as pending.

The ordering within stop stays as it is. otherQuits is sent first when the conditions hold, then the dice mode, chat and agent name are restored, then the forwarder is shut down and the unbind task is released. Only the last two calls change in kind, followed by the bounded join. The stop javadoc currently ends with "restores the dice mode, chat, name and threads". I reword it to say that it ends the doubles forwarder and waits a bounded time for the unbinding. The constructor javadoc, the lock and pending comments, the release javadoc and the comment above the unbind calls all describe the old mechanics, so they are updated to match.

A few edge cases. If stop runs twice, shutdown and signal are both idempotent. The second join returns at once because the thread has already ended. If the unbind thread is interrupted while waiting, it logs and returns without unbinding, because nothing in this class interrupts it deliberately. registry can still be null when the dialog never finished. In that case the task skips the unbinding entirely, as it does today.

A test should pin down three behaviours. First, calling release on a fresh RemotePlayer before its unbind thread has reached wait still lets that thread finish: unbindThread is no longer alive shortly after. Second, after stop the forwarder thread ends, and offer returns false. Third, doubles() does not block while a previous _doubles call is still in progress. With a stub remote context whose _doubles sleeps, two consecutive doubles calls should both return promptly. Finally, a registry whose first unbind throws should still see the other two names unbound.

@@ -41,6 +41,10 @@
    */
   public static final String REG_NAME = "ReMOtEAgENt";
   /**
+   * Longest time in milliseconds stop waits for the unbind thread to remove the registry names.
+   */
+  static final long UNBIND_WAIT_MS = 2000;
+  /**
    * Shared by all instances and by the nested DoEquals thread; the first constructor call creates
    * it.
    */
@@ -85,10 +89,16 @@
   WaitForAcceptDialog waitDialog;
   Thread waitThread;
   UnbindTask unbindTask;
-
-  /**
-   * Each instance starts two threads here that live until stop: the doubles forwarder and the
-   * unbind waiter.
+  /**
+   * Runs unbindTask; stop joins it for at most UNBIND_WAIT_MS so the names are gone before it
+   * returns.
+   */
+  Thread unbindThread;
+
+  /**
+   * Each instance starts two threads here that end with stop: the doubles forwarder and the
+   * unbind waiter. Both are daemons, so an agent that is never stopped does not keep the
+   * application alive.
    */
   public RemotePlayer(String name) {
     super(name);
@@ -97,50 +107,102 @@
     doublesFabric = new DoEquals(this);
     doublesFabric.start();
     unbindTask = new UnbindTask();
-    new Thread(unbindTask).start();
+    unbindThread = new Thread(unbindTask);
+    unbindThread.setDaemon(true);
+    unbindThread.start();
   }
   
-  // forwards pending doubles to the remote side
+  // forwards pending doubles to the remote side until shut down
   static class DoEquals extends Thread {
     /**
-     * Monitor shared with doubles(), which increments pending and notifies under it.
+     * Monitor shared with offer and shutdown. It is held only while the queue is inspected, never
+     * during the remote call.
      */
     Object lock;
     /**
      * Count of double offers not yet sent; each one leads to one remote _doubles call.
      */
     int pending;
+    /**
+     * Set by shutdown under lock; run then leaves its loop and offers still pending are dropped.
+     */
+    boolean finished;
     private final RemotePlayer remotePlayer;
     
     DoEquals(RemotePlayer remotePlayer) {
       this.remotePlayer = remotePlayer;
       this.lock = new Object();
       this.pending = 0;
+      this.finished = false;
+      // a forwarder left waiting must not keep the application alive
+      setDaemon(true);
+    }
+
+    /**
+     * Queues one double offer and wakes the forwarder. Returns false, queuing nothing, once
+     * shutdown has been called.
+     */
+    boolean offer() {
+      synchronized (lock) {
+        if (finished) {
+          return false;
+        }
+        pending++;
+        lock.notifyAll();
+        return true;
+      }
+    }
+
+    /**
+     * Asks the forwarder to end. A remote call already under way is completed first; calling this
+     * more than once does no harm.
+     */
+    void shutdown() {
+      synchronized (lock) {
+        finished = true;
+        pending = 0;
+        lock.notifyAll();
+      }
+    }
+
+    /**
+     * Waits under the lock for the next offer. Returns true with one offer taken, or false when
+     * the forwarder is to end.
+     */
+    private boolean takeNext() throws InterruptedException {
+      synchronized (lock) {
+        // Looping on the count handles wakeups with nothing queued; wait releases the lock
+        // while idle.
+        while (pending == 0 && !finished) {
+          lock.wait();
+          log.debug("Task:triggered"+pending);
+        }
+        if (finished) {
+          return false;
+        }
+        // Decremented before the remote call, so a failed call is logged and not retried.
+        pending--;
+        return true;
+      }
     }
 
     public void run() {
-      while (true) {
-        synchronized (lock) {
+      try {
+        // The remote call is made outside the lock, so offer never waits for it.
+        while (takeNext()) {
           try {
-            // Looping on the count handles wakeups with nothing queued; wait releases the lock
-            // while idle.
-            while (pending == 0) {
-              lock.wait();
-              log.debug("Task:triggered"+pending);
-            }
-            // Decremented before the remote call, so a failed call is logged and not retried.
-            pending--;
             log.debug("gc.task: calls remote._doubles");
             remotePlayer.remoteContext._doubles();
-          }
-          catch (IllegalMonitorStateException e) {
-            log.error("run:"+Thread.currentThread().getName(), e);
           }
           catch (Exception e) {
             log.error("Task:", e);
           }
         }
       }
+      catch (InterruptedException e) {
+        log.error("run:"+Thread.currentThread().getName(), e);
+      }
+      log.debug("Task:finished");
     }
   }
 
@@ -423,24 +485,15 @@
 
   /**
    * Order: start the wait dialog, notify the local context, then queue one remote double for
-   * DoEquals, so the caller never blocks on the RMI call.
+   * DoEquals, so the caller never blocks on the RMI call. After stop the double is not sent.
    */
   public void doubles(Agent agent) {
     log.debug("doubles");
     waitThread = new WaitDialogThread(this);
     waitThread.start();
     gameContext.doubles(agent);
-    try {
-      synchronized (doublesFabric.lock) {
-        doublesFabric.pending++;
-        doublesFabric.lock.notifyAll();
-      }
-    }
-    catch (IllegalMonitorStateException e) {
-      log.error("stop:"+Thread.currentThread().getName(), e);
-    }
-    catch (Exception e) {
-      log.error("doubles", e);
+    if (!doublesFabric.offer()) {
+      log.error("doubles: forwarder already stopped, double not sent");
     }
   }
 
@@ -564,29 +617,52 @@
 
   // waits until released, then removes the registry bindings
   class UnbindTask implements Runnable {
+    /**
+     * Set by signal under this task's monitor, so a release that comes before run starts waiting
+     * is not lost.
+     */
+    private boolean released;
+
+    /**
+     * Marks the task as released and wakes it; calling it again has no further effect.
+     */
+    synchronized void signal() {
+      released = true;
+      notifyAll();
+    }
 
     public void run() {
       synchronized (this) {
         try {
-          // Blocks until release calls notifyAll on this task. The task runs once, so the bindings
-          // are removed at most once per instance.
-          this.wait();
-          if (registry != null) {
-            log.debug("unbind!" + Thread.currentThread().getName() + "!"
-                + Thread.currentThread().getThreadGroup().getName());
-            // The three names are removed in order; if one unbind throws, the rest are skipped and
-            // the error is logged.
-            registry.unbind(REG_NAME);
-            registry.unbind("DIcEMan");
-            registry.unbind("ChAt");
+          // Waits on the flag, not on a single notify: a spurious wakeup waits again, and a
+          // release that already happened lets the task go on at once. The task runs once, so
+          // the bindings are removed at most once per instance.
+          while (!released) {
+            this.wait();
           }
         }
-        catch (IllegalMonitorStateException e) {
+        catch (InterruptedException e) {
           log.error("unbinder:stop:"+Thread.currentThread().getName(), e);
-        }
-        catch (Exception e) {
-          log.error("unbind:", e);
-        }
+          return;
+        }
+      }
+      if (registry != null) {
+        log.debug("unbind!" + Thread.currentThread().getName() + "!"
+            + Thread.currentThread().getThreadGroup().getName());
+        // The three names are removed in order, each on its own: a failing unbind is logged and
+        // the remaining names are still removed.
+        unbind(REG_NAME);
+        unbind("DIcEMan");
+        unbind("ChAt");
+      }
+    }
+
+    private void unbind(String regName) {
+      try {
+        registry.unbind(regName);
+      }
+      catch (Exception e) {
+        log.error("unbind:" + regName, e);
       }
     }
     
@@ -595,7 +671,8 @@
   /**
    * Informs the peer only when sendResign is set, a peer exists, and the game is a money game
    * (length 0) or neither score has reached the match length. With length 5 and green at 5, no
-   * message is sent. It then restores the dice mode, chat, name and threads.
+   * message is sent. It then restores the dice mode, chat and name, ends the doubles forwarder and
+   * waits at most UNBIND_WAIT_MS for the registry names to be removed.
    */
   public void stop(boolean sendResign) {
     log.info("stop called:"+this +" forced:"+sendResign);
@@ -624,22 +701,23 @@
     gs.setAgentName(depth, depth == -1 ? localInfo.greenName : localInfo.redName);
     setName(savedComment);
     log.debug("olddI:"+gf);
-    doublesFabric.stop();
+    doublesFabric.shutdown();
     release();
-  }
-
-  /**
-   * Wakes the UnbindTask, which then removes the registry bindings.
+    // the unbind thread is a daemon: give it a bounded time so the unbinding is not cut off
+    try {
+      unbindThread.join(UNBIND_WAIT_MS);
+    }
+    catch (InterruptedException e) {
+      log.error("stop: waiting for unbind", e);
+    }
+  }
+
+  /**
+   * Wakes the UnbindTask, which then removes the registry bindings. It works even when called
+   * before the task has begun to wait, and calling it again has no further effect.
    */
   public void release() {
-    try {
-      synchronized(unbindTask) {
-        unbindTask.notifyAll();
-      }
-    }
-    catch (IllegalMonitorStateException e) {
-      log.error("stop:"+Thread.currentThread().getName(), e);
-    }
+    unbindTask.signal();
   }
 
   /**
